A gallery card for a case that lacks a style or a space shows a stray middle dot in its caption, and a case that has neither shows only the dot. The caption should use the separator only between two values that are both filled in, and should not appear at all when both are blank. Cards with both values must look as they do today.

The caption under the title in `GalleryCard` is a string template that always writes `projectCase.style`, then a middle dot with a space on each side, then `projectCase.space`. Nothing checks either value first, so the separator is drawn even when it has nothing to separate. The comment above the `Text` already admits this: if either value is empty, the dot still appears. On a card that is mostly an image, a dangling dot looks like broken data.

With style "Modern" and space "Living room", the template gives "Modern · Living room", which is right. With style "Modern" and an empty space it gives "Modern · ", and with an empty style and "Living room" it gives " · Living room". When both are empty, the card draws a line that holds only " · ". After the change, the first input still gives "Modern · Living room", the second gives "Modern", the third gives "Living room", and the last gives an empty string, for which no `Text` is composed.

I want the joining rule in a small function, `galleryCardCaption`, that takes the two strings, drops the blank ones and joins the rest with the same separator. An inline `if` for each combination inside the composable would need four branches and would repeat the separator logic in the layout code. Filtering a two-element list covers all four combinations in one expression and keeps style before space. I make the function `internal` and keep it free of Compose, so a plain unit test can call it without rendering a card.

I test with `isNotBlank` and not `isNotEmpty`, because a value made only of spaces looks just as missing to the user. I do not trim the values that remain, since that would alter captions that are fine today. An empty caption also needs handling in the layout: a `Text` with an empty string still takes up a line of height, so the title would sit above an unexplained gap. Skipping the `Text` lets the title move down into that place. The text style and the 70% white colour stay as they are whenever the caption is shown. The comment about the dot becomes false, so it has to be replaced with one that explains the omitted line.

A test should pin down the four combinations of filled and empty values, plus one whitespace-only value such as "  " next to "Living room", which should give "Living room". The case with both values matters most as a regression check, because its text must match today's output character for character. A UI check could also confirm that a card with both values blank shows its title and no node containing the middle dot. `style` and `space` are probably plain non-null strings on `ProjectCase`, which the new function's parameters rely on, so I should confirm that in the model.

@@ -325,6 +325,15 @@
 internal fun CaseGalleryScreen(repository: PabloCaseGalleryRepository, onBack: () -> Unit, onCase: (String, String) -> Unit) = PabloCaseGalleryScreen(repository, onBack, onCase)
 
 /**
+ * Caption of a gallery card: style, then space, joined with a middle dot. A blank value is dropped
+ * together with the separator, so the result is empty when both are blank.
+ */
+internal fun galleryCardCaption(style: String, space: String): String =
+    listOf(style, space)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = " · ")
+
+/**
  * Full-bleed case card, 300dp tall: the image, a darkening gradient, then white title text and an
  * arrow. A tap reports only the case id.
  */
@@ -373,13 +382,16 @@
                 style = MaterialTheme.typography.headlineLarge,
                 color = Color.White,
             )
-            // Style and space are joined with a middle dot; if either is empty the dot still
-            // appears.
-            Text(
-                "${projectCase.style} · ${projectCase.space}",
-                style = MaterialTheme.typography.bodySmall,
-                color = Color.White.copy(alpha = 0.7f),
-            )
+            // With both style and space blank there is no caption; an empty Text would still take
+            // up a line and leave a gap under the title.
+            val caption = galleryCardCaption(projectCase.style, projectCase.space)
+            if (caption.isNotEmpty()) {
+                Text(
+                    caption,
+                    style = MaterialTheme.typography.bodySmall,
+                    color = Color.White.copy(alpha = 0.7f),
+                )
+            }
         }
         // Decorative marker in the top-end corner; its null description leaves the card click as
         // the only accessible action.
